In the live room, once the match-data drawer is open, the only way to close it is to tap the bottom tab again. Pressing the system back key skips the drawer entirely and goes straight to the host screen, which probably means leaving the room while the data panel is still covering the stream. Back should first close the open drawer and return the tab to its closed "数据" state. Back should behave exactly as today whenever the drawer is closed or the score panel has not appeared yet.

Right now the fragment locks the drawer with `LOCK_MODE_LOCKED_CLOSED`, so users cannot swipe it. The click listener on `bottomLayout` is the only control, and `toggleDrawer` calls `openDrawer` or `closeDrawer` for `Gravity.RIGHT`. The fragment does nothing with the back key. A back press while the drawer is open goes to whatever the host activity does. The activity puts this fragment into `R.id.layout_live_match` with `replaceFragment`, so that is most likely the room itself. So the drawer stays open on screen while the user is taken out of the room. Back cannot be used to dismiss the panel and get back to the full video.

The cause is simply that nothing registers for back. The listener in `bindEvent` already tracks the drawer through `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`, and uses them to move and restyle the tab. It is the natural place to switch back handling on and off as well.

I will use androidx's `OnBackPressedCallback`, registered with `requireActivity().getOnBackPressedDispatcher()`. Overriding a back method on the activity would leak drawer knowledge into the host, and the host only creates this fragment through `newInstance`. A `setOnKeyListener` on the root view would depend on focus, which a video screen rarely gives to this panel. The dispatcher comes from the androidx.activity library, which androidx.fragment already depends on, so the only new import is the callback class. It does need the host to be a component activity whose back handling reaches the dispatcher. If the room activity overrides `onBackPressed` without calling super, the callback never fires. That still has to be checked, but an AppCompat-based room activity probably passes through.

The callback starts disabled, and its `handleOnBackPressed` just calls `drawerLayout.closeDrawer(Gravity.RIGHT)`. The key design point is when it is enabled. If it were always enabled, every back press would be swallowed, including when the drawer is closed or the panel is still hidden during its 3-second delay. So I enable it only while some of the drawer is showing. In `onDrawerSlide` I set it to `slideOffset > 0`. `onDrawerOpened` forces it on and `onDrawerClosed` forces it off. These two events can arrive without a last slide event when the drawer jumps straight to a state. The small private helper `setBackClosesDrawer` does the null check so the listener and lifecycle code stay short.

Enabling on any offset above zero also covers a back press during the opening animation. At offset 0.5, with the 600 px drawer and 80 px tab from the existing comment, the tab's right margin is 260 and the callback is already enabled, so back reverses the drawer. During the closing animation the callback stays enabled until `onDrawerClosed`. A second press then calls `closeDrawer` again, which does nothing harmful.

A worked example. Today, with the drawer fully open and the tab reading "主播", back reaches the activity and the drawer is still open as the screen goes away. With the new code, `onDrawerOpened` has enabled the callback, so back is consumed. The drawer closes, the slide events bring the tab margin back to 0, and `onDrawerClosed` restores `R.drawable.u_3`, `R.mipmap.d_8` and "数据" and disables the callback. The next back press reaches the activity just as today. A second example: the sport id arrives as 0, or the 3-second reveal has not run yet. The drawer was never opened, the callback stays disabled, and back behaves exactly as before.

Lifecycle takes some care. I register with `this` as the lifecycle owner, which matches how `bindEvent` already observes `sportIdData`. The dispatcher then only consults the callback while the fragment is started and drops it when the fragment is destroyed. `bindEvent` probably runs again whenever the view is recreated. So in `onDestroyView` I also call `remove()` on the callback and clear the field before `super.onDestroyView()`. That way a destroyed view cannot leave behind a callback pointing at a dead `DrawerLayout`, and recreation does not stack a second one.

There is a restore case too. `DrawerLayout` has an id in the layout, so it probably restores its own open state after the view is recreated. In that case `onDrawerOpened` may never fire, and the callback would stay disabled while the drawer is visibly open. So `onResume`, which is currently just the super call, resyncs the callback from `drawerLayout.isDrawerOpen(Gravity.RIGHT)` whenever the drawer view exists. `isDrawerOpen` is only true for a fully open drawer. Resuming in the middle of an animation is rare, and the next slide event corrects the state anyway.

Two comments become false. The class header says only the tab moves the drawer, and the comment on the click listener in `bindEvent` says the tab is the only way to move it. Both now need to say that back can close it too. The comment in `toggleDrawer` about the lock only blocking gestures is still accurate, because `closeDrawer` from the back callback works under the lock just as it does from the tab.

Callers notice nothing new at the API level. `newInstance` keeps its signature, and the activity's `replaceFragment` call compiles and behaves as before. The only visible difference is that a back press with the drawer open or opening now closes the drawer and is not passed on to the activity. Tab styling, margins and the delayed reveal all stay as they are, because I leave the existing lines in those callbacks alone and only add the enable calls after them.

A test should cover four cases. First, with the panel revealed and the drawer opened via the tab, one back press closes the drawer, the label returns to "数据", and the activity does not finish. Second, a second back press then reaches the activity. Third, with the drawer never opened, or with sport id 0 so the panel never shows, the first back press reaches the activity. Fourth, after the fragment view is destroyed and recreated with the drawer open, back still closes it, and only one callback is registered.

I am not changing the observer or the delayed runnable. Stacked reveals from repeated emissions are a separate concern and have nothing to do with back handling.

@@ -3,7 +3,8 @@
  * the match's sport id. When a successful id above 0 arrives, after 3 seconds the root layout
  * becomes visible and a score fragment chosen by that id is attached through ARouter. A bottom tab
  * opens and closes the drawer. The tab slides with the drawer and swaps its background, arrow and
- * label between the open and closed states. Swiping is locked, so only the tab moves the drawer.
+ * label between the open and closed states. Swiping is locked, so only the tab opens the drawer;
+ * while any part of it is showing, the back key closes it before the host sees the press.
  */
 package com.bm.live2.main.liveroom.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,8 @@
     private ImageView arrowView;
 
     private DrawerLayout drawerLayout;
+    // 抽屉展开时拦截返回键，先收起抽屉
+    private OnBackPressedCallback closeDrawerCallback;
 
     /**
      * Replaces any child fragment with the same tag: the old one is removed in one transaction,
@@ -124,8 +128,19 @@
 
     @Override
     protected void bindEvent() {
-        // The tab is the only way to move the drawer, since swiping is locked in initView.
+        // Swiping is locked in initView, so the tab opens and closes the drawer and back can
+        // close it as well.
         bottomLayout.setOnClickListener(v -> toggleDrawer(v));
+
+        // Enabled only while the drawer is not fully closed, so otherwise back reaches the host
+        // exactly as before.
+        closeDrawerCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeDrawerCallback);
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -136,6 +151,8 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
                 layoutParams.rightMargin = (int) ((drawerView.getWidth() - bottomLayout.getWidth()) * slideOffset);
                 bottomLayout.setLayoutParams(layoutParams);
+                // Any visible part of the drawer, even mid-animation, lets back close it.
+                setBackClosesDrawer(slideOffset > 0);
             }
 
             @Override
@@ -144,6 +161,7 @@
                 bottomLayout.setBackgroundResource(R.drawable.u_d);
                 arrowView.setImageResource(R.mipmap.d_t);
                 scoreText.setText("主播");
+                setBackClosesDrawer(true);
             }
 
             @Override
@@ -152,6 +170,7 @@
                 bottomLayout.setBackgroundResource(R.drawable.u_3);
                 arrowView.setImageResource(R.mipmap.d_8);
                 scoreText.setText("数据");
+                setBackClosesDrawer(false);
             }
 
             @Override
@@ -190,6 +209,16 @@
     }
 
     /**
+     * Lets the back key close the drawer while it is showing, and hands back to the host
+     * otherwise.
+     */
+    private void setBackClosesDrawer(boolean enabled) {
+        if (closeDrawerCallback != null) {
+            closeDrawerCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Stretches the drawer's main content to the full screen width, then attaches the score
      * fragment into it.
      */
@@ -257,11 +286,20 @@
 
     @Override
     public void onDestroyView() {
+        // bindEvent registers a new callback for each view, so drop the one tied to this view.
+        if (closeDrawerCallback != null) {
+            closeDrawerCallback.remove();
+            closeDrawerCallback = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A drawer restored as open may not report onDrawerOpened, so resync the back handling.
+        if (drawerLayout != null) {
+            setBackClosesDrawer(drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        }
     }
 }
